The code that builds the investment row and its heading row glues each tab separator onto the column value inside the builder call, so separator and column are hard to tell apart. Make both easier to read and compare, with the resulting text exactly as today.

Both rows are assembled in a StringBuilder, yet every column after the first is passed in as a concatenation: "\t\t" + df.format(this.mainPercent) in the value row, "\t\t" + ERPStringUtil.formatMessage(...) in the heading row. That mixes two ways of building a string. Each concatenation produces a temporary string only so it can be copied into a builder already at hand, and the separator is buried in the same expression as the column. The two rows have to stay in step column by column, so the lines should make that comparison easy.

I append the separator and the column as two chained calls, keeping one statement per column. I considered joining all the columns with String.join, but that restructures both methods and requires showname to be a character sequence, which it probably is but which these lines do not prove. Chaining leaves the first append alone and keeps the value row and the heading row parallel.

The text must not move at all, because callers store both strings as tree row descriptions. Take a unit named A with both percentages at 60 and amounts of 1000, 600 and 400, and suppose df renders the percentages as 60.00. The row now starts with A, two tabs, 60.00, two tabs, 60.00, and the chained calls put the same characters in the same order. The heading row likewise still starts with the translation of 合并单元, two tabs, then the translation of 母公司%.

Nulls behave the same too. If a translation came back as a null string, concatenation would write the word null, and so does appending it. A null percentage still fails inside df.format, before any text is returned. A test should compare the complete row for one unit, tabs included, and check that the heading row has the same six columns separated by double tabs.

@@ -115,11 +115,11 @@
 		StringBuilder investString = new StringBuilder();
 		// investunitnode must be non-null here, because its showname field is read directly.
 		investString.append(investunitnode.showname);
-		investString.append("\t\t" + df.format(this.mainPercent));
-		investString.append("\t\t" + df.format(this.dirShareHoldingPrecent));
-		investString.append("\t\t" + df.format(this.totalInvestMoney));
-		investString.append("\t\t" + df.format(this.totalGroupMoney));
-		investString.append("\t\t" + df.format(this.minorityInvestMoney));
+		investString.append("\t\t").append(df.format(this.mainPercent));
+		investString.append("\t\t").append(df.format(this.dirShareHoldingPrecent));
+		investString.append("\t\t").append(df.format(this.totalInvestMoney));
+		investString.append("\t\t").append(df.format(this.totalGroupMoney));
+		investString.append("\t\t").append(df.format(this.minorityInvestMoney));
 
 		return investString.toString();
 	}
@@ -132,11 +132,11 @@
 
 		StringBuilder investString = new StringBuilder();
 		investString.append(ERPStringUtil.formatMessage(_context.getEnv(), "合并单元"));
-		investString.append("\t\t" + ERPStringUtil.formatMessage(_context.getEnv(), "母公司%"));
-		investString.append("\t\t" + ERPStringUtil.formatMessage(_context.getEnv(), "子公司%"));
-		investString.append("\t\t" + ERPStringUtil.formatMessage(_context.getEnv(), "总计"));
-		investString.append("\t\t" + ERPStringUtil.formatMessage(_context.getEnv(), "合并组"));
-		investString.append("\t\t" + ERPStringUtil.formatMessage(_context.getEnv(), "少数股权"));
+		investString.append("\t\t").append(ERPStringUtil.formatMessage(_context.getEnv(), "母公司%"));
+		investString.append("\t\t").append(ERPStringUtil.formatMessage(_context.getEnv(), "子公司%"));
+		investString.append("\t\t").append(ERPStringUtil.formatMessage(_context.getEnv(), "总计"));
+		investString.append("\t\t").append(ERPStringUtil.formatMessage(_context.getEnv(), "合并组"));
+		investString.append("\t\t").append(ERPStringUtil.formatMessage(_context.getEnv(), "少数股权"));
 
 		return investString.toString();
 	}
